After a legend refresh with fewer indicators than before, the indicator map still reports the ones that have gone, so it disagrees with the rows on screen. The same happens in a full build or a refresh over several resources, when an earlier resource has more indicators than the last. A refresh also never renews the indicator descriptions, so an indicator that first appears then has none.

After either operation, the indicator map and the descriptions should match exactly the rows last given to the legend. A refresh with no indicators should still leave everything as it is.

The legend panel has two entry points, setLegendInformation for a full build and refreshLegendInformation for an update. Both are meant to leave the legend and the panel's own row maps describing the same indicators. They do not, because the refresh is a separate copy of the build logic and the two have drifted apart. The present comment in the refresh says as much: it leaves both row maps uncleared and builds no description map.

The row maps are m_oIndiMap and m_oIndi_ResName_Map, keyed by even row numbers. The refresh starts iRowNo at 0 for each resource and steps by 2, putting a fresh instanceCopy at each key. That replaces the rows that exist in the new list, but nothing removes a key beyond its end. Meanwhile l_indiList and indiInfoList are created anew for every resource, so they always have the right length. The same m_oIndiMap then goes to the legend through setRowIndiMap and out to callers through getIndicatorMap.

Take a legend built with three indicators, so the map has keys 0, 2 and 4. A refresh then arrives with two. Today l_indiList has four strings and indiInfoList has two IDs, but m_oIndiMap still has three entries, and key 4 is the indicator that was dropped. Anyone walking getIndicatorMap gets a third indicator that has no row. With the maps emptied before the rows are written, the same refresh leaves keys 0 and 2 only.

The full build has a narrower form of the same fault. It clears the maps once, before it looks at any resource, yet row numbers restart at 0 for each one. Suppose one resource has three indicators and the next has one. After the second pass key 0 belongs to the second resource, while keys 2 and 4 still belong to the first, and the legend has been given only the second list. So the clearing belongs inside the resource loop, not just ahead of it. With that, the map ends with key 0 alone.

The second gap is the descriptions. The build passes indiNameDesc to the legend through setIndiNameDesc just before the IDs and the row map; the refresh passes only the IDs and the row map. An indicator that first shows up in a refresh therefore has a row but no description entry, and the legend is left with whatever the last build supplied. Indicators that went away probably keep an entry there too, depending on how the legend stores that map.

The smallest repair would be to add two clear calls to the refresh and build a description map in its loop. I decide against it. That leaves well over a hundred lines in two versions, and the faults here come precisely from one version getting something the other did not. A fix that has to be made twice invites the next divergence.

Instead I let both public methods run one private method, updateLegendRows, with an isRefresh argument that only decides whether the last step is refreshModel or setModel. The body is the existing build loop, so the descriptions come along without any new code for them. The refresh keeps its own few lines that set m_graph and then delegates.

Having the refresh simply call setLegendInformation would be shorter still, but it is wrong for two reasons. It would end in setModel, and the refresh exists to call refreshModel, which presumably keeps more of the legend's state. Also, MultiResLegendIndicatorListPanel extends this class and declares its own setLegendInformation, so routing one public method through another invites surprises in subclasses. A private method cannot be overridden by them.

An empty input needs care, because the two entry points differ there today. With a null or empty indicatorMap the build still clears both maps, while the refresh leaves both as they are. I keep both results. The build retains its clear calls ahead of the shared method, which then finds nothing to loop over. The refresh clears nothing itself, and since the other clearing sits inside the loop, it never runs for an empty input. A resource whose own list is empty is a different matter: it yields an array of length zero, and the maps now end up empty to match.

I clear the maps in place and do not swap in new ones. getIndicatorMap returns the live map, so a caller may well be holding that reference, and the legend has been handed the same object. Replacing the field would leave such holders with an outdated map. The cost is a short moment during a refresh when the map is empty, where before the old entries stayed until they were overwritten. The full build already has such a moment, and legend updates probably run on the event thread, where no painting can come in between; that still deserves a check.

One small difference disappears on the way. The refresh reads the display-unit setting again for each resource, whereas the shared code reads it once before the loop. Within a single call the setting is not expected to change, so the converted values should be the same. The text of the statistics row should not change either: a maximum of 12, a minimum of 3 and an empty average string give "(MAX = 12 , MIN = 3 ) " from the refresh lines, and I would confirm that the build loop composes it identically before relying on it.

The tracing stays where it belongs. The entering and exiting messages name setLegendInformation, so they remain in that public method, around the call to the shared one. The refresh writes no trace today and should not start claiming to be a full build in the log.

Callers should need no change, since both public signatures stay as they are. DataQueryGraphPanel passes itself to setLegendInformation and writes to the legend model at index * 2, so the even numbering has to hold, and nothing here touches it. The comments do need attention: the field description, the note in getIndicatorMap and the one on the refresh all have to say that both operations empty and refill the map.

Tests should pin down the shrinking refresh first: build with three indicators, refresh with two, and expect getIndicatorMap to have exactly the keys 0 and 2. A second should use an ordered map with a three-indicator resource followed by a one-indicator resource, through both entry points, and expect only key 0. A third should refresh with an indicator the build never saw and check that a recording legend, supplied through constructLegendInfoObject, receives its description, and that refreshModel is called and setModel is not. The last should refresh with an empty map and find the earlier entries untouched.

@@ -85,6 +85,7 @@
 	private ArrayList<Integer> indiInfoList = null;
 	/**
 	 * It holds all Indicators information like IndiName, IndiUnitType, IndiValue
+	 * for the rows last given to the legend, and no others
 	 */
 	private HashMap<Integer, IndicatorConditionInfo> m_oIndiMap = new HashMap<Integer, IndicatorConditionInfo>(0);
 	/**
@@ -166,10 +167,22 @@
 		{
 			m_graph = (DataQueryGraphPanel)a_PerfDQLineBarGraph;
 		}
-		// Both row maps are cleared so that rows from an earlier, longer indicator list do not
-		// remain. refreshLegendInformation does not clear them.
+		// Both row maps are cleared here as well as for each resource, so that a null or empty
+		// indicatorMap leaves no rows behind either.
 		m_oIndi_ResName_Map.clear();
 		m_oIndiMap.clear();
+		updateLegendRows(indicatorMap, a_PerfDQLineBarGraph, isMinMax, false);
+		DebugTracer.trace(1, this.getClass().getName(), "setLegendInformation", "Exiting the setLegendInformation()");
+	}
+	
+	/**
+	 * Builds the rows of each resource and hands them to the legend, for a full build and for a
+	 * refresh alike.
+	 * @param isRefresh true to end with refreshModel, false to end with setModel
+	 */
+	private void updateLegendRows(Map<IResourceInfo, List<IndicatorConditionInfo>> indicatorMap,
+			DataQueryBasePanel a_PerfDQLineBarGraph, boolean isMinMax, boolean isRefresh)
+	{
 		// Unit conversion needs three things: the global switch is positive, the indicator's unit
 		// has an entry in unitsMap, and the profile's unit setting allows display units.
 		int enableUnitSwitch = PerfIndicatorUnitHandler.getInstance().getEnableUnitFormat();
@@ -178,11 +191,13 @@
 		if ((indicatorMap != null) && (indicatorMap.size() > 0) )
 		{
 			// Each resource's list is pushed to the legend in turn, and row numbers restart at 0
-			// for each one. With several resources, a later resource overwrites an earlier one's
-			// entries at the same row key, and the legend is left with the last list.
+			// for each one. With several resources, the legend is left with the last list.
 			Iterator resourceIdIterator = indicatorMap.values().iterator();
 			while (resourceIdIterator.hasNext())
 			{
+				// Rows of an earlier, longer list must not outlive the list they came from.
+				m_oIndi_ResName_Map.clear();
+				m_oIndiMap.clear();
 				List<IndicatorConditionInfo> indicatorInfo = (List<IndicatorConditionInfo>)resourceIdIterator.next();
 				// For a multi-Y-axis legend or a save-all panel, indicators are reordered so that
 				// those sharing a unit are adjacent, sorted by unit.
@@ -294,12 +309,18 @@
 				m_PerfDQLegendInformation.setIndiNameDesc(indiNameDesc);
 				m_PerfDQLegendInformation.setIndiInfoList(indiInfoList);
 				m_PerfDQLegendInformation.setRowIndiMap(m_oIndiMap);
-				// setModel receives the row strings after the descriptions, IDs and row map have
+				// The model receives the row strings after the descriptions, IDs and row map have
 				// been handed over.
-				m_PerfDQLegendInformation.setModel(a_PerfDQLineBarGraph, l_indiList);
+				if (isRefresh)
+				{
+					m_PerfDQLegendInformation.refreshModel(a_PerfDQLineBarGraph, l_indiList);
+				}
+				else
+				{
+					m_PerfDQLegendInformation.setModel(a_PerfDQLineBarGraph, l_indiList);
+				}
 			}
 		}
-		DebugTracer.trace(1, this.getClass().getName(), "setLegendInformation", "Exiting the setLegendInformation()");
 		
 	}
 	
@@ -310,124 +331,14 @@
 	 */
 	public void refreshLegendInformation(Map<IResourceInfo, List<IndicatorConditionInfo>> indicatorMap, DataQueryBasePanel a_PerfDQLineBarGraph, boolean isMinMax)
 	{
-		// Mirrors setLegendInformation but leaves both row maps uncleared, builds no description
-		// map and ends with refreshModel instead of setModel.
+		// Builds the same rows, row maps and descriptions as setLegendInformation but ends with
+		// refreshModel instead of setModel. A null or empty indicatorMap changes no rows.
 		if (a_PerfDQLineBarGraph instanceof DataQueryGraphPanel)
 		{
 			m_graph = (DataQueryGraphPanel) a_PerfDQLineBarGraph;
 		}
 		
-		int enableUnitSwitch = PerfIndicatorUnitHandler.getInstance().getEnableUnitFormat();
-		HashMap<String, Integer> unitsMap = PerfIndicatorUnitHandler.getInstance().getUnitsMap();
-		
-		if ((indicatorMap != null) && (indicatorMap.size() > 0))
-		{
-			Iterator resourceIdIterator = indicatorMap.values().iterator();
-			while (resourceIdIterator.hasNext())
-			{
-				List<IndicatorConditionInfo> indicatorInfo = (List<IndicatorConditionInfo>) resourceIdIterator.next();
-				if(m_PerfDQLegendInformation instanceof MultiYAxisLegendInformation || a_PerfDQLineBarGraph instanceof SaveAllSimpleGraphPanel)
-				{
-					indicatorInfo = groupIndicatorOrderByIndiUnit(indicatorInfo);
-				}
-				String[] l_indiList = new String[indicatorInfo.size() * 2];
-		   		indiInfoList = new ArrayList<Integer>(0);
-			
-				Iterator<IndicatorConditionInfo> indicatorIterator = indicatorInfo.iterator();
-				IndicatorConditionInfo o_PerfIndicatorInfo = null;
-				int count = 0;
-				int iRowNo = 0;
-				// Unlike setLegendInformation, the display-unit setting is read again for each
-				// resource.
-				boolean isUnitDisplaySelected = PMSUtil.isDisplayUnitSupported(ProfileSettings.getInstance().getUnitConversion());
-				
-				while (indicatorIterator.hasNext())
-				{
-					IndicatorConditionInfo o_PerfIndiInfo = indicatorIterator.next();
-					o_PerfIndicatorInfo = o_PerfIndiInfo.instanceCopy();
-					// Because the map is not cleared here, the entries for current rows are
-					// overwritten, and entries at higher row numbers from an earlier, longer list
-					// stay in place.
-					m_oIndiMap.put(iRowNo, o_PerfIndicatorInfo);
-					
-					String strKey = PMSUtil.getKeyForIndiPerfData(o_PerfIndicatorInfo.getIndicator()
-							.getIndiID(), o_PerfIndicatorInfo.getIndicator().getIsFeatureSupported());
-					String maxValue = m_IndiMaxValueMap.get(strKey);
-					String minValue = m_IndiMinValueMap.get(strKey);
-					String avgValue = m_IndiAvgValueMap.get(strKey);
-					String currValue = m_IndiCurrValueMap.get(strKey);
-					
-					if (enableUnitSwitch > 0 && null != unitsMap.get(o_PerfIndicatorInfo.getIndicator()
-							.getIndiUnit()) && isUnitDisplaySelected)
-					{
-						maxValue = PerfIndicatorUnitHandler.getInstance().getDisplay(maxValue, unitsMap
-								.get(o_PerfIndicatorInfo.getIndicator().getIndiUnit()));
-						minValue = PerfIndicatorUnitHandler.getInstance().getDisplay(minValue, unitsMap
-								.get(o_PerfIndicatorInfo.getIndicator().getIndiUnit()));
-						avgValue = PerfIndicatorUnitHandler.getInstance().getDisplay(avgValue, unitsMap
-								.get(o_PerfIndicatorInfo.getIndicator().getIndiUnit()));
-						currValue = PerfIndicatorUnitHandler.getInstance().getDisplay(currValue, unitsMap
-								.get(o_PerfIndicatorInfo.getIndicator().getIndiUnit()));
-					}
-					
-					if (null == maxValue)
-					{
-						maxValue = "--";
-					}
-					
-					if (null == minValue)
-					{
-						minValue = "--";
-					}
-					if (null == avgValue)
-					{
-						avgValue = "--";
-					}
-					if (null == currValue)
-					{
-						currValue = "--";
-					}
-					
-					String strMinMaxValue = "(MAX = " + maxValue + " , MIN = " + minValue;
-					
-					String avgString = PerfGraphUtil.getAvgOrSumString(o_PerfIndicatorInfo.getIndicator(), avgValue, isMinMax);
-					String latestString = PerfGraphUtil.getLatestString(o_PerfIndicatorInfo.getIndicator(), currValue, isMinMax);
-					if(avgString.length() > 0)
-						strMinMaxValue = strMinMaxValue + " , "+avgString+" , "+latestString+" )";
-					else
-						strMinMaxValue = strMinMaxValue + " ) ";
-					
-					m_oIndi_ResName_Map.put(iRowNo, strMinMaxValue);
-					iRowNo = iRowNo + 2;
-					String indiInfo = o_PerfIndicatorInfo.getIndicator().getIndiName() + "("
-							+ o_PerfIndicatorInfo.getIndicator().getIndiUnit() + ")";
-					indiInfoList.add(o_PerfIndicatorInfo.getIndicator().getIndiID());
-					TimeSeriesKey timeSerieskey = PerfGraphUtil.getSimpleResTimeSeriesKey(o_PerfIndicatorInfo,
-							maxValue, minValue, avgValue, currValue, null, isMinMax);
-					o_PerfIndicatorInfo.setTimeSeriesId(timeSerieskey);
-					l_indiList[count] = indiInfo;
-					count++;
-					l_indiList[count] = strMinMaxValue;
-					count++;
-				}
-				
-				if(a_PerfDQLineBarGraph instanceof DataQuerySimpleGraphPanel || a_PerfDQLineBarGraph instanceof SaveAllSimpleGraphPanel)
-				{
-					m_PerfDQLegendInformation.setLineorBarGraph(a_PerfDQLineBarGraph, a_PerfDQLineBarGraph.getDataQueryDataModel().getDataQueryTemplateInfo().getCustomSettings().getDisplayMode());
-				}
-				else
-				{
-					m_PerfDQLegendInformation.setLineorBarGraph(a_PerfDQLineBarGraph);
-				}
-				
-				m_PerfDQLegendInformation.setIndiInfoList(indiInfoList);
-				m_PerfDQLegendInformation.setRowIndiMap(m_oIndiMap);
-				// refreshModel receives the new row strings. No name-description map is sent in
-				// this path.
-				m_PerfDQLegendInformation.refreshModel(a_PerfDQLineBarGraph, l_indiList);
-			}
-			
-		}
+		updateLegendRows(indicatorMap, a_PerfDQLineBarGraph, isMinMax, true);
 	}
 	
 
@@ -532,8 +443,8 @@
 	 */
 	public Map<Integer, IndicatorConditionInfo> getIndicatorMap()
 	{
-		// Returns the live map, not a copy. It is cleared by setLegendInformation and cleared and
-		// nulled by setToNull.
+		// Returns the live map, not a copy. It is cleared and refilled by setLegendInformation and
+		// refreshLegendInformation, and cleared and nulled by setToNull.
 		return m_oIndiMap;
 	}
 
